Each entry in ejbDeployment.properties deploys its own bean, so a session bean that has to be found under two JNDI names can only be listed twice with the same classes. That deploys it twice and leaves two separate homes, and the class lists can drift apart. Let an entry's value be just the name of another entry, so that the same home is bound under both names, whatever order the entries are read in and also through a further such entry. An entry that leads to no deployed bean is left out with a trace, and the others still deploy.

The loop in deploy treats every property as a complete bean description. It splits the value into words, loads them as classes, hands them to container.deploy and binds the resulting home under the property's name. Nothing in it lets one entry refer to another, so a second JNDI name for the same bean means repeating the classes. Each repetition is another container.deploy call and another home, although only a second name is wanted.

A value of one word has no valid meaning at present. Take ejb/A with the value "x.Home x.Bean" and ejb/B with the value "ejb/A". For ejb/B the array c has length 1, so the code takes the branch that isn't for four words, and load("ejb/A") throws ClassNotFoundException because no class has that name. The catch block traces it and ejb/B stays unbound. Even if the single word were a real class, c[1] would fail with an array index exception straight after. So I can give the one-word form a meaning without taking anything from an entry that deploys today.

That settles the syntax. A prefix or a separate settings file would also work, but the number of words already decides how a value is read: four words mean generated home classes, fewer mean the plain form. One word meaning another entry's name fits that rule, and values of two, three or four words keep going through the same two container.deploy calls with the same arguments.

Order is the main trap. stringPropertyNames returns a set, and Properties promises no file order, so ejb/B may well come up before ejb/A. Looking the home up during the same pass would work or fail by chance. I therefore set one-word entries aside in a map while the real beans deploy, and bind them in a second pass once every home that can exist does exist. In the example, the first pass puts the home of ejb/A in homes and binds it, and the second binds that same object under ejb/B.

An alias may point to another alias. Refusing that would be simpler, but the person writing the properties would have no obvious reason to expect the refusal, and following the chain takes only a short loop. The loop has to end on a circle, though: ejb/C naming ejb/D and ejb/D naming ejb/C must not hang start-up. With n aliases, a chain without repetition takes at most n steps to leave the map, so being still inside after n steps proves a circle. For these two, the third check finds steps equal to 2 and throws a NamingException.

Failures stay local to the entry, as they are now. The second pass has its own try and catch with the same kind of trace call, so a circle, a misspelt target or a target whose classes could not be loaded leaves out only the aliases concerned. An empty value also splits into one word, the empty string. Today it fails in load; afterwards it finds no home and is traced as well. What changes for such broken entries is the exception in the trace, not the outcome.

I record the home before binding it rather than after. If binding the primary name fails, the bean is still deployed, and an alias can still be bound to a usable home. Binding one home under two names should be safe, since container.deploy is never told the JNDI name and the home can hardly depend on it. Whether the naming service is content with the same object twice is probably fine, but worth checking against the real one.

An alias such as ejb/B needs its parent contexts just as a bean's name does. The createSubcontext loop and the rebind therefore move into a small bind method that both passes use, with the swallowed NamingException and its comment kept. Copying the loop would invite the two passes to diverge. EJBCache and EJBFactory call EJBDeployer.deploy() with no arguments, and its signature and the run-once flag are untouched, so they need no change.

A test should list one bean and an alias and check that both lookups give the home of a single deployment. It should then add an alias of the alias, a circle of two, and an alias to an unknown name, and check that the good names are bound while the bad ones are not. Iteration order can't be forced through Properties easily, so several aliases with different names around the bean's give better cover than one. The two comments describing values and left-out beans have to mention aliases too.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.NamingException;
@@ -17,7 +19,8 @@
  * lists, deploys the bean in the EJB container and binds the home it gives under that name in the
  * naming service. A value names the home interface and the bean class, then the bean's generated
  * remote wrapper if it has one; or, for a bean with generated home classes, the home wrapper, the
- * home bean, the remote wrapper and the bean class.
+ * home bean, the remote wrapper and the bean class. A value of one word makes the name an alias: the
+ * word is another name in the file, and the home bound under that one is bound under this one too.
  */
 public class EJBDeployer {
 
@@ -30,7 +33,10 @@
     private EJBDeployer() {
     }
 
-    /** Deploys the beans once; a bean whose classes are not in this program is left out, with a trace. */
+    /**
+     * Deploys the beans once; a bean whose classes are not in this program is left out, with a trace,
+     * and so is an alias that leads to no deployed bean.
+     */
     public static synchronized void deploy() throws NamingException {
         if (deployed) return;
         Properties settings = new Properties();
@@ -43,26 +49,37 @@
             throw ne;
         }
         EJSContainer container = new EJSContainer();
+        Map<String, Object> homes = new HashMap<String, Object>();
+        Map<String, String> aliases = new HashMap<String, String>();
         javax.naming.Context naming = com.ibm.itim.util.InitialContextFactory.getInitialContext();
         try {
             for (Iterator it = settings.stringPropertyNames().iterator(); it.hasNext();) {
                 String name = (String) it.next();
                 String[] c = settings.getProperty(name).trim().split("[\\s,]+");
+                if (c.length == 1) {
+                    // its bean may come later in the iteration
+                    aliases.put(name, c[0]);
+                    continue;
+                }
                 try {
                     Object home = c.length == 4
                             ? container.deploy(load(c[0]), load(c[1]), load(c[2]), load(c[3]))
                             : container.deploy(load(c[0]), load(c[1]), c.length > 2 ? load(c[2]) : null);
-                    for (int slash = name.indexOf('/'); slash > 0; slash = name.indexOf('/', slash + 1)) {
-                        try {
-                            // a host's name space (the web container's) may not have the contexts yet
-                            naming.createSubcontext(name.substring(0, slash));
-                        } catch (NamingException e) {
-                            // already there, or the name space takes compound names as they are
-                        }
-                    }
-                    naming.rebind(name, home);
+                    homes.put(name, home);
+                    bind(naming, name, home);
                 } catch (Exception e) {
                     trace.exception(Level.DEBUG_MIN, EJBDeployer.class.getName(), "deploy", e, name);
+                }
+            }
+            for (Iterator it = aliases.keySet().iterator(); it.hasNext();) {
+                String alias = (String) it.next();
+                try {
+                    String name = resolve(alias, aliases);
+                    Object home = homes.get(name);
+                    if (home == null) throw new NamingException("no bean deployed as " + name);
+                    bind(naming, alias, home);
+                } catch (Exception e) {
+                    trace.exception(Level.DEBUG_MIN, EJBDeployer.class.getName(), "deploy", e, alias);
                 }
             }
         } finally {
@@ -71,6 +88,28 @@
         deployed = true;
     }
 
+    /** The name an alias stands for in the end, through other aliases if need be. */
+    private static String resolve(String alias, Map<String, String> aliases) throws NamingException {
+        String name = alias;
+        for (int steps = 0; aliases.containsKey(name); steps++) {
+            if (steps == aliases.size()) throw new NamingException("circular alias " + alias);
+            name = aliases.get(name);
+        }
+        return name;
+    }
+
+    private static void bind(javax.naming.Context naming, String name, Object home) throws NamingException {
+        for (int slash = name.indexOf('/'); slash > 0; slash = name.indexOf('/', slash + 1)) {
+            try {
+                // a host's name space (the web container's) may not have the contexts yet
+                naming.createSubcontext(name.substring(0, slash));
+            } catch (NamingException e) {
+                // already there, or the name space takes compound names as they are
+            }
+        }
+        naming.rebind(name, home);
+    }
+
     private static Class load(String name) throws ClassNotFoundException {
         return Class.forName(name, true, EJBDeployer.class.getClassLoader());
     }
